The packet-handler, tooltip and view-more calls in `MultiDispatchFunction` come in pairs that differ only in one or two types, and the caller picks between them with a bare selector number. A wrong number, or an `AnchorEdge` from the other package, compiles and constructs fine, then fails with `ClassCastException` only when the function is invoked. Code in the same module should be able to build functions for selectors 0, 1, 2, 3, 9 and 10 so that the compiler checks all constructor values and the invocation input. The existing constructor, selector values and dispatch results must stay as they are.

`MultiDispatchFunction` takes three `Any?` values and an `Int`, and it is a `Function1<Any?, Any?>`. Nothing in that signature links the selector to the types it needs. The casts inside `invoke` are the first place where the two meet, so a mismatch made where the object is built surfaces only where it is called. For a constraint block or a packet callback, that is probably some framework or handler code far from the mistake.

The risk is highest for three pairs. Selectors 0 and 1 share the receiver, callback and input types, and only the packet type cast from `context` tells them apart. Selectors 2 and 3 use `AnchorEdge` and `EdgePosition`, which exist under the same names in two packages, so one wrong import is enough to break the pairing. Selectors 9 and 10 take the same `Int?`, `Int?` and `Boolean?` values and differ only in the view model. The comments already warn about the first two pairs, but a comment cannot stop a caller from mixing them.

I want the selector and the types to be chosen together, in one step. The natural form is one factory per call in a companion object, where each factory declares the real types of `action`, `context` and `target` and supplies the selector itself. I considered checking the types when the object is constructed. That would only move the exception earlier, and it would change when existing constructor calls fail. Splitting the class into one class per call would give the same static safety, but the constructor has to remain for existing users, so it would leave two parallel implementations of the dispatch.

The return type matters as much as the parameters. If a factory returned `MultiDispatchFunction`, the caller could still invoke it with anything, because the input is `Any?`. Function types are contravariant in their parameter, so the same object can be returned as `(ScripIdentifier) -> Any?`, `(ConstrainScope) -> Any?` or `(Boolean?) -> Any?` without a wrapper or a cast. The result stays `Any?`, since that is what `invoke` declares, and I do not want to promise more about the called functions than this class does.

Take a caller who passes a `com.weltavio.compose.core.tooltip.AnchorEdge` with selector 2. Today `MultiDispatchFunction(coreAnchor, 2, reference, edge)` constructs without complaint, and `invoke(scope)` throws `ClassCastException` at `action as AnchorEdge`, because the short name there means the home package. With the factories, `anchorTooltip(coreAnchor, reference, edge)` does not compile. The right choice, `edgeTooltip(coreAnchor, reference, coreEdge)`, stores selector 3 and reaches `toolTipEdgeConstraint` with the same arguments that a correct constructor call passes today.

The view-more pair shows the nullable side. `MultiDispatchFunction(fundsViewModel, 10, null, null)` builds today and fails on the `ViewMoreIndexViewModel` cast when invoked, assuming the two view models are unrelated classes. `moreCategories(fundsViewModel, null, null)` can only select 9, and invoking it with `null` still reaches `fetchMoreCategories`, because the `Int?` and `Boolean?` casts accept null. The factory parameters therefore have to keep those types nullable, while the packet and tooltip parameters stay non-null to match their casts. The packet callback gains something extra: its `Function2` cast does not verify the type arguments, so a callback with the wrong parameter types gets past it today, whereas the declared function type rejects it.

Once the factories supply selectors, 0, 1, 2, 3, 9 and 10 each appear both where the object is built and where it is dispatched. I will give those six values private constants and use them as the `when` labels too, so that the two sides cannot drift apart. The values must stay exactly the same, because callers of the constructor pass plain numbers. The other branches keep their literals, since no factory refers to them, and `else` still catches everything below 0 or above 10.

I will make the factories `internal`. Some of the argument types may themselves be internal to the module, which still has to be checked, and a public function that exposed such a type would not compile. The parameters keep the constructor's names `action`, `context` and `target`, because the two `Int?` values have no clearer names here and a guess could mislead. The header comment remains true for the constructor, but it should also point readers to the factories.

A test should construct a function through each factory, invoke it with a valid input and check that the expected call is reached. The two packet factories deserve a direct comparison, since they differ in so little. It should also build the same function through the constructor with the plain number and confirm that both routes end in the same call, which pins the constants to their present values. The rejected combinations are compile errors, so an ordinary unit test has nothing to run for them.

@@ -4,6 +4,9 @@
  * supplies the last. Every argument is cast to the parameter type of the chosen call, so a wrong
  * type surfaces as ClassCastException, and null for a non-null type as NullPointerException, at
  * invocation rather than construction. The chosen call's value is returned as the function result.
+ *
+ * The packet-handler, tooltip and view-more calls come in pairs that are easy to mix up. The
+ * companion object has a factory for each of them that fixes the selector and all types.
  */
 package unnamed
 
@@ -40,24 +43,50 @@
 
 @Suppress("UNCHECKED_CAST")
 class MultiDispatchFunction(val action: Any?, val selector: Int, val context: Any?, val target: Any?): Function1<Any?, Any?> {
+  companion object {
+    private const val OHLC_PACKET = 0
+    private const val TBA_PACKET = 1
+    private const val ANCHOR_TOOLTIP = 2
+    private const val EDGE_TOOLTIP = 3
+    private const val MORE_CATEGORIES = 9
+    private const val MORE_INDEX_FUNDS = 10
+
+    // Parameters are named after the constructor values they fill. The returned function type also
+    // fixes the input type, which the constructor leaves as Any?.
+    internal fun ohlcPacket(action: TickerClientPacketsHandler, context: RxSocketEvent.OnMessage.OnOHLCPacket, target: (ScripIdentifier?, Any?) -> Unit): (ScripIdentifier) -> Any? =
+      MultiDispatchFunction(action, OHLC_PACKET, context, target)
+    internal fun tbaPacket(action: TickerClientPacketsHandler, context: RxSocketEvent.OnMessage.OnTBAPacket, target: (ScripIdentifier?, Any?) -> Unit): (ScripIdentifier) -> Any? =
+      MultiDispatchFunction(action, TBA_PACKET, context, target)
+
+    internal fun anchorTooltip(action: AnchorEdge, context: ConstrainedLayoutReference, target: EdgePosition): (ConstrainScope) -> Any? =
+      MultiDispatchFunction(action, ANCHOR_TOOLTIP, context, target)
+    internal fun edgeTooltip(action: com.weltavio.compose.core.tooltip.AnchorEdge, context: ConstrainedLayoutReference, target: com.weltavio.compose.core.tooltip.EdgePosition): (ConstrainScope) -> Any? =
+      MultiDispatchFunction(action, EDGE_TOOLTIP, context, target)
+
+    internal fun moreCategories(action: ViewMoreFundsViewModel, context: Int?, target: Int?): (Boolean?) -> Any? =
+      MultiDispatchFunction(action, MORE_CATEGORIES, context, target)
+    internal fun moreIndexFunds(action: ViewMoreIndexViewModel, context: Int?, target: Int?): (Boolean?) -> Any? =
+      MultiDispatchFunction(action, MORE_INDEX_FUNDS, context, target)
+  }
+
   override fun invoke(input: Any?): Any? {
     // Any selector above 10 or below 0 falls to the voice-search call, which expects a Float
     // input.
     return when(selector) {
       // Selectors 0 and 1 share receiver, callback and input types and differ only in the packet
       // type cast from context and the handler method called.
-      0 -> TickerClientPacketsHandler.invokeOHLCPacketHandler(action as TickerClientPacketsHandler,
-                                                              context as RxSocketEvent.OnMessage.OnOHLCPacket,
-                                                              target as Function2<ScripIdentifier?, Any?, Unit>,
-                                                              input as ScripIdentifier)
-      1 -> TickerClientPacketsHandler.invokeTBAPacketHandler(action as TickerClientPacketsHandler,
-                                                             context as RxSocketEvent.OnMessage.OnTBAPacket,
-                                                             target as Function2<ScripIdentifier?, Any?, Unit>,
-                                                             input as ScripIdentifier)
+      OHLC_PACKET -> TickerClientPacketsHandler.invokeOHLCPacketHandler(action as TickerClientPacketsHandler,
+                                                                        context as RxSocketEvent.OnMessage.OnOHLCPacket,
+                                                                        target as Function2<ScripIdentifier?, Any?, Unit>,
+                                                                        input as ScripIdentifier)
+      TBA_PACKET -> TickerClientPacketsHandler.invokeTBAPacketHandler(action as TickerClientPacketsHandler,
+                                                                      context as RxSocketEvent.OnMessage.OnTBAPacket,
+                                                                      target as Function2<ScripIdentifier?, Any?, Unit>,
+                                                                      input as ScripIdentifier)
       // Selectors 2 and 3 use AnchorEdge and EdgePosition types from two different packages, so
       // each selector must be paired with values from its own package.
-      2 -> (action as AnchorEdge).toolTipAnchorConstraint(context as ConstrainedLayoutReference, target as EdgePosition, input as ConstrainScope)
-      3 -> (action as com.weltavio.compose.core.tooltip.AnchorEdge).toolTipEdgeConstraint(context as ConstrainedLayoutReference,
+      ANCHOR_TOOLTIP -> (action as AnchorEdge).toolTipAnchorConstraint(context as ConstrainedLayoutReference, target as EdgePosition, input as ConstrainScope)
+      EDGE_TOOLTIP -> (action as com.weltavio.compose.core.tooltip.AnchorEdge).toolTipEdgeConstraint(context as ConstrainedLayoutReference,
                                                               target as com.weltavio.compose.core.tooltip.EdgePosition,
                                                               input as ConstrainScope)
       4 -> TransactionHistoryFragViewModel.fetchNextPageSource(action as TransactionHistoryFragViewModel, context as String, target as String, input as Boolean)
@@ -71,8 +100,8 @@
       8 -> (action as UnderlyingSearchHandler).registerSearchDisposableEffect(context as LifecycleOwner, target as EquityOptionScalperViewModel, input as DisposableEffectScope)
       // Selectors 9 and 10 cast to nullable Int and Boolean types, so null values pass here, while
       // a null for a non-null cast elsewhere fails.
-      9 -> ViewMoreFundsViewModel.fetchMoreCategories(action as ViewMoreFundsViewModel, context as Int?, target as Int?, input as Boolean?)
-      10 -> ViewMoreIndexViewModel.loadMoreIndexFunds(action as ViewMoreIndexViewModel, context as Int?, target as Int?, input as Boolean?)
+      MORE_CATEGORIES -> ViewMoreFundsViewModel.fetchMoreCategories(action as ViewMoreFundsViewModel, context as Int?, target as Int?, input as Boolean?)
+      MORE_INDEX_FUNDS -> ViewMoreIndexViewModel.loadMoreIndexFunds(action as ViewMoreIndexViewModel, context as Int?, target as Int?, input as Boolean?)
       else -> VoiceTradingViewModel.handleVoiceSearchStock(action as VoiceSearchResponse, context as VoiceTradingViewModel, target as BaseStockUiModel, input as Float)
     }
   }
